The code that finds a free name for a new download checks whether a name is taken in two places. The first check sits in doInBackground and the second in the helper that appends or bumps "(n)". Both build the same "folder/name" and ".temp" paths by hand, and the helper calls itself again for every collision. fileIsExists wraps a single File.exists call in a flag and two branches.

I want each rule stated once: when a name counts as taken, and how the next candidate is formed. The resulting file names, including the "(9)" to "(10)" to "(10)(1)" sequence, must not change.

Today doInBackground splits the decoded name at its last dot into nameS and nameType. It builds mFileUrls as mDownloadUrl plus "/" plus the full name, and mFileUrls2 as the same folder plus nameS plus ".temp". If either path exists it calls fileNameIsExists(mDownloadUrl, nameS, nameType). That helper then builds exactly the same two paths again from its own parameters, tests them with the same "||" condition, and either returns the name unchanged or forms a new candidate and calls itself.

So the rule "a base name is taken when the finished file or its .temp counterpart exists" is written out twice. The outer check adds nothing. fileNameIsExists already returns the name it was given when neither path exists, so calling it unconditionally gives the same nameS as guarding it with the outer if. The duplication is a maintenance trap. Anyone who changes how a name counts as taken, for example by adding another sidecar extension, has to remember both copies. If they miss one, the outer check and the helper disagree.

The helper also mixes two jobs: testing for a collision, and computing the next candidate. The candidate logic is buried in nested ifs with a repeated `name = name+"(1)"` in two else branches. Pulling the candidate step into its own small method makes the "(n)" rule readable on its own. The outer method then becomes a plain loop: while the name is taken, move to the next candidate. Recursion is no longer needed for what is really iteration. As a side effect a long run of collisions cannot grow the stack, although that case is probably not reachable in practice.

The path building is the third repetition. mDownloadUrl + "/" + something appears for the existence checks and again for the save path passed to addNewDownload. A tiny helper that joins a file name onto the download folder removes that. It also guarantees that the path checked for existence and the path handed to the download manager are built the same way. I keep the separator exactly as it is, a literal "/", so the strings passed to addNewDownload are identical to today's. The canonical-path test in doInBackground builds its own File(mDownloadUrl, fileType) and I leave it alone, because it serves a different purpose.

With the folder available as the field mDownloadUrl, the helper no longer needs the folder as a parameter. fileNameIsExists is private, so I can rename it to something that says what it returns, a free base name, and drop the fileUrl argument without affecting any other class. fileIsExists is public. The adapters and the image viewer only construct the task and execute it, but I keep its name and signature anyway and only shrink its body. Its behaviour stays the same: it returns File.exists for the path, or false if anything in the check throws.

The candidate rule has to stay character for character equivalent, including its odd corners. Today a name ending in ')' whose third-from-last character is '(' and whose second-from-last is a digit has that digit incremented. Every other name gets "(1)" appended. I fold this into one condition joined with "&&". The order matters. charAt(size-1) is evaluated first, and charAt(size-3) only when the last character is ')'. That matches the nesting of the present ifs exactly.

This means the failure cases also stay as they are. For a two-character base like "a)", the third-from-last lookup is at index -1 and throws, just as it does now. For an empty base, which a name like ".mp4" produces because lastIndexOf returns 0, the very first charAt(-1) throws, again as today. In both cases the exception reaches the catch in doInBackground, the task returns null, and nothing is navigated. I do not want a cleanup to quietly start accepting names that currently abort.

For the digit I use Character.digit(c, 10) instead of Integer.valueOf(String.valueOf(c)). The guard is Character.isDigit, and Integer.valueOf on a one-character string goes through the same decimal digit mapping. So both forms give the same value for every character that passes the guard, and the result is still printed with ordinary ASCII digits inside "(" and ")".

Walking an example through both versions shows nothing moves. Suppose the request is for "report.pdf", and the folder holds report.pdf and report.temp but no report(1).pdf or report(1).temp. Today the outer check finds report.pdf and calls the helper. The helper sees "report" is taken; the last character is 't', so it appends "(1)" and recurses. "report(1)" is free, so it returns that, and fileType becomes "report(1).pdf". With the new lines, the free-name call runs the loop directly. The first test finds "report" taken, the candidate step returns "report(1)", the second test finds it free, and fileType is again "report(1).pdf". addNewDownload receives the label "report(1).pdf" and the path mDownloadUrl + "/report(1).pdf" in both versions.

A second example covers the two-digit edge. Take "clip(9).mp4" where clip(9).mp4 and clip(10).mp4 both exist. The first step turns "clip(9)" into "clip(10)" because '(' sits at size-3 and '9' is a digit. For "clip(10)" the size is 8 and index 5 holds '1', not '(', so the rule appends and gives "clip(10)(1)". If that is free, the result is "clip(10)(1).mp4". The present recursion and the new loop produce the same sequence, because the candidate step is the same expression evaluated in the same order.

While splitting the name I also replace name.substring(start, name.length()) with name.substring(start), which is the same call without the redundant end argument. The comment about a name without a dot still holds. lastIndexOf returns -1, substring(0, -1) throws, and the catch returns null, so I leave that comment as it is. The comment above the former outer check now belongs on the single call. I adjust it to say that a free name comes back unchanged, so it does not suggest an extra test that no longer exists.

Nothing else has to change. onPreExecute still sets mDownloadUrl before doInBackground runs, and the new helpers read that field only from doInBackground. The label lookup in the loading map, the choice between addNewDownload and startOne, and onPostExecute all keep their current lines.

A test should pin down the naming rule directly against a temporary folder. It should check that a free name is returned untouched, and that an existing finished file and an existing ".temp" file each trigger "(1)". It should check that "x(1)" steps to "x(2)", and that "x(9)" steps to "x(10)" and then "x(10)(1)" when both exist. Separately it should confirm that a base ending in ")" with fewer than three characters still makes the background step fail, not produce a name, so the preserved edge behaviour is locked in.

@@ -61,14 +61,10 @@
             // makes substring throw; the catch then returns null and nothing is navigated.
             int start = name.lastIndexOf(".");
             String nameS = name.substring(0,start);
-            nameType = name.substring(start,name.length());
-            String mFileUrls = mDownloadUrl+"/"+name;
-            String mFileUrls2 = mDownloadUrl+"/"+nameS+".temp";
+            nameType = name.substring(start);
             // A matching ".temp" file also counts as taken, so a name already being downloaded is
-            // not reused.
-            if(fileIsExists(mFileUrls) || fileIsExists(mFileUrls2)){
-                nameS = fileNameIsExists(mDownloadUrl,nameS,nameType);
-            }
+            // not reused; a name that is free comes back unchanged.
+            nameS = findFreeName(nameS,nameType);
             fileType = nameS+nameType;
             // Both paths are canonical, so a name such as ".." that resolves outside the folder
             // fails the prefix test and is rejected.
@@ -86,7 +82,7 @@
             // startOne.
             if (downloadInfoMap.get(fileType)==null){
                 downloadManager.addNewDownload(context, path,
-                        fileType, mDownloadUrl+"/"+fileType,
+                        fileType, pathInFolder(fileType),
                         true , false, null);
             }else {
                 downloadManager.startOne(downloadInfoMap.get(fileType));
@@ -118,49 +114,44 @@
      */
     public  boolean  fileIsExists(String strFile) {
         // Gives the result of File.exists, or false if checking throws.
-        boolean isBoolean;
         try {
-            File f=new File(strFile);
-            if(!f.exists()) {
-                isBoolean = false;
-            }else {
-                isBoolean = true;
-            }
+            return new File(strFile).exists();
         }
         catch (Exception e) {
             return false;
         }
-        return isBoolean;
     }
 
+    // Joins a file name onto the download folder.
+    private String pathInFolder(String fileName){
+        return mDownloadUrl+"/"+fileName;
+    }
+
+    // A base name is taken when either the finished file or its ".temp" counterpart exists.
+    private boolean isNameTaken(String name ,String type){
+        return fileIsExists(pathInFolder(name+type)) || fileIsExists(pathInFolder(name+".temp"));
+    }
 
     // 文件已存在时在名称后追加或递增 "(n)", 直到不重名
-    private String  fileNameIsExists(String fileUrl ,String name ,String type){
-        // Recurses until neither the file nor its ".temp" counterpart exists. "report" becomes
-        // "report(1)" and "report(1)" becomes "report(2)". Only a single digit before ")" is
-        // bumped, so "report(9)" becomes "report(10)" and then "report(10)(1)".
-        String mFileUrls;
-        String mFileUrls2;
-        mFileUrls = fileUrl+"/"+name+type;
-        mFileUrls2 = fileUrl+"/"+name+".temp";
-        if(fileIsExists(mFileUrls) || fileIsExists(mFileUrls2)){
-            int size = name.length();
-            if(name.charAt(name.length()-1) == ')'){
-                if(name.charAt(name.length()-3) == '(' && Character.isDigit(name.charAt(size-2))){
-                    String indexStr = String.valueOf(name.charAt(size-2));
-                    int indexInt = Integer.valueOf(indexStr);
-                    indexInt += 1;
-                    name = name.substring(0,size-3) + "("+indexInt+")";
-                }else {
-                    name = name+"(1)";
-                }
-            }else {
-                name = name+"(1)";
-            }
-            return fileNameIsExists(fileUrl,name,type);
-        }else {
-            return name;
+    private String findFreeName(String name ,String type){
+        // Moves to the next candidate until neither the file nor its ".temp" counterpart exists.
+        while (isNameTaken(name,type)){
+            name = nextCandidate(name);
         }
+        return name;
+    }
+
+    // "report" becomes "report(1)" and "report(1)" becomes "report(2)". Only a single digit
+    // before ")" is bumped, so "report(9)" becomes "report(10)" and then "report(10)(1)".
+    private String nextCandidate(String name){
+        int size = name.length();
+        if(name.charAt(size-1) == ')'
+                && name.charAt(size-3) == '('
+                && Character.isDigit(name.charAt(size-2))){
+            int indexInt = Character.digit(name.charAt(size-2), 10) + 1;
+            return name.substring(0,size-3) + "("+indexInt+")";
+        }
+        return name+"(1)";
     }
 
 }
